When a book opens and the synced progress points to an earlier chapter than the one last read on this device, the reader is moved back without being asked, as long as no page has been turned yet. The regression is only logged, so people can lose their place without noticing.

Ask first in that case, using the existing clickable progress tip, and have the tip say that the position is earlier than this device's progress. If the target chapter is unknown, staying put is fine. Forward progress and LOCAL_TTS progress should keep jumping silently as today.

The present code already recognises the awkward situation. It compares the chapter uid of the incoming progress with the chapter uid of the local progress, and when both are real chapters and the incoming one is lower it writes a warning. After that the knowledge is dropped: the comment there says outright that the server position is restored anyway, and showRestoreDialog receives only the progress and the isCrossPlatform flag.

The harm comes later, in jumpToProgress. With a ReaderLayout, the silent branch is taken whenever the user has not turned a page, or when the type is LOCAL_TTS. Just after opening a book the user normally has not turned a page, so this is the moment when a stale position from another device can pull the reader back. Take a local chapter uid of 12 and an incoming uid of 7, with no page turn and a type other than LOCAL_TTS: today the warning is logged, the condition is true, and the reader is moved to chapter uid 7 at once.

Ignoring backward progress altogether would be simpler, but it would be wrong for someone who deliberately went back to reread on another device. The code cannot tell that from a stale upload, whereas the user can. There is already a tip that performs the jump on a click, so sending backward progress down that path gives the choice without any new interface. The result of the comparison therefore has to travel from call through showRestoreDialog into jumpToProgress, on the direct route and on the one that waits for chapters to load.

I prefer passing a boolean to reading the stored local progress again inside jumpToProgress. Loading chapters takes time, and the stored progress could probably change meanwhile; the decision should match the warning that was logged. Moving the comparison into a small private method, isBehindLocalProgress, keeps one definition for both. It returns false without local progress, which agrees with the present Integer.MIN_VALUE fallback, since no uid is below that value.

The new condition keeps the ReaderLayout check and the LOCAL_TTS exception, and adds that progress must not be backward when the only reason for a silent jump is that no page was turned. With uids 12 and 7 it is now false, so the reader stays and the tip path is followed. With local 7 and incoming 12 the flag is false and the silent jump happens as before. LOCAL_TTS still jumps even when it is backward, because asking is meant for synced positions and the existing exception treats that type as wanted.

The tip should also explain why it appears. When there is already some text, I append （早于本机进度） to it, so a tip ending in 41页 ends in 41页（早于本机进度）. A suffix is safer than a prefix, because renderProgressTips probably adds wording of its own around the text. The suffix also shows up for users who have turned a page and get a backward tip, which is right, as the fact is equally useful to them. If there is no text at all, the suffix alone would say little, so it is left out.

Some limits remain. The comparison works on chapters, so a step back within the same chapter is still silent. It also trusts uid order as reading order, as the warning already does; that still has to be checked for books whose chapters were inserted later. A tip needs chapter data to describe its target, so for an unknown chapter the reader probably just stays where it is. While a tip is up, the isShowProgressTipsOnce guard applies to these new cases as well.

Tests should pin down four cases with an untouched ReaderLayout: backward synced progress shows the tip with the suffix and does not turn the page, forward progress jumps, backward LOCAL_TTS jumps, and missing local progress jumps. The backward case is worth running through the chapter-loading route too, since the flag crosses a callback there. Elsewhere the program constructs BookFragment or wraps it in a loading fragment, and none of that depends on the private signatures that change here.

@@ -73,20 +73,35 @@
             return;
         }
         // 出现云端进度往回倒退
-        final int localChapterUid = localProgress == null ? Integer.MIN_VALUE : localProgress.getChapterUid();
-        // A server chapter uid below the local one is only logged, and the flow goes on to restore
-        // the server position anyway.
-        if (WRReaderCursorImpl.isRealChapterUid(localChapterUid) && WRReaderCursorImpl.isRealChapterUid(progressInfo.getChapterUid()) && progressInfo.getChapterUid() < localChapterUid) {
+        // A server chapter uid below the local one is logged and handed on, so that
+        // jumpToProgress() asks the user instead of moving the reader back silently.
+        final boolean isBackward = isBehindLocalProgress(localProgress, progressInfo);
+        if (isBackward) {
             ELog.INSTANCE.log(Log.WARN, bookFragment.getTAG(), "progress return local" + localProgress + " server:" + progressInfo);
         }
         // A version mismatch counts only when local progress exists, and it forces the chapter
         // reload path below.
         boolean isCrossPlatform = progressInfo.getBookVersion() != bookFragment.mBook.getVersion()
                 && localProgress != null;
-        showRestoreDialog(progressInfo, isCrossPlatform);
-    }
-
-    private void showRestoreDialog(final ProgressInfo info, boolean isCrossPlatform) {
+        showRestoreDialog(progressInfo, isCrossPlatform, isBackward);
+    }
+
+    /**
+     * Tells whether the given progress lies in a chapter before the one last read on this device.
+     * Only real chapter uids are compared, and without local progress the answer is false.
+     */
+    private boolean isBehindLocalProgress(BookProgressInfo localProgress, ProgressInfo progressInfo) {
+        if (localProgress == null) {
+            return false;
+        }
+        final int localChapterUid = localProgress.getChapterUid();
+        final int targetChapterUid = progressInfo.getChapterUid();
+        return WRReaderCursorImpl.isRealChapterUid(localChapterUid)
+                && WRReaderCursorImpl.isRealChapterUid(targetChapterUid)
+                && targetChapterUid < localChapterUid;
+    }
+
+    private void showRestoreDialog(final ProgressInfo info, boolean isCrossPlatform, final boolean isBackward) {
         // While a tip from an earlier call is showing, a new result is dropped rather than
         // replacing it.
         if (BookFragment.isShowProgressTipsOnce(bookFragment)) {
@@ -124,7 +139,7 @@
                             BookFragment.callReloadCursor(bookFragment, false);
                             if (BookFragment.getReaderCursor2(bookFragment)
                                     .getChapterBatch(info.getChapterUid()) != null) {
-                                jumpToProgress(info);
+                                jumpToProgress(info, isBackward);
                             } else {
                                 WRLog.log(Log.DEBUG, bookFragment.getTAG(), "showRestoreDialog virtual id");
                             }
@@ -136,18 +151,20 @@
                         }
                     });
         } else {
-            jumpToProgress(info);
-        }
-    }
-
-    private void jumpToProgress(final ProgressInfo info) {
+            jumpToProgress(info, isBackward);
+        }
+    }
+
+    private void jumpToProgress(final ProgressInfo info, boolean isBackward) {
         WRLog.log(Log.VERBOSE, bookFragment.getTAG(), "showReadProgressAlarm prepare jum to " + info);
         // The saved reading position is cleared on both paths before the new one is taken from the
         // server progress.
         BookFragment.getBookPosition(bookFragment).clearReadingPosition();
-        // Jumps silently when the layout is a ReaderLayout and the user has not turned a page, or
-        // when the progress is LOCAL_TTS; otherwise the user is asked through a tip.
-        if (bookFragment.mReaderLayout instanceof ReaderLayout && (!BookFragment.isTurnPageUserAction(bookFragment)
+        // Jumps silently only in a ReaderLayout, and there either when the progress is LOCAL_TTS or
+        // when the user has not turned a page and the progress does not go back to an earlier
+        // chapter; otherwise the user is asked through a tip.
+        if (bookFragment.mReaderLayout instanceof ReaderLayout
+                && ((!BookFragment.isTurnPageUserAction(bookFragment) && !isBackward)
                 || info.getType() == ProgressInfo.Type.LOCAL_TTS)) {
             WRLog.log(Log.VERBOSE, bookFragment.getTAG(), "showReadProgressAlarm no touch jump to " + info);
             BookFragment.getQuickJumpRecord(bookFragment).clearIntensiveProgress();
@@ -185,6 +202,10 @@
             // Page indexes are zero-based, so 1 is added for display.
             sb.append(pageWithChapterAtPosition + 1);
             sb.append("页");
+        }
+        // Lets the user see that accepting the tip means going back.
+        if (isBackward && sb.length() > 0) {
+            sb.append("（早于本机进度）");
         }
         bookFragment.mReaderLayout.renderProgressTips(sb.toString().trim());
         // A click performs the same state clearing and jump as the silent path, but passes true to
